The preferences manager can log a user in but offers no proper way to log them out. The only option today is passing a null model to the login save, which leaves the text "null" stored under the login key. It also leaves the deeplink-user flag set from the previous session. Callers also have no simple way to ask whether someone is logged in or whether the current user arrived by deeplink.

Wanted:
- Logging out clears the session both in the running app and for the next start, including the deeplink flag.
- Saving a null model behaves as a logout.
- Callers can read both states directly.

The manager treats the login model as two copies kept side by side. `saveLoginModel` puts the model into `Singleton.getInstance().loginModel` for the running app. It then serialises the whole model with Gson and stores the JSON under the `LOGIN_MODEL` key for the next start. `getLoginModel` reads that string back. On the first start the string is missing, and Gson turns the null into a null model, which the comment there calls logged out. So the class already knows what "logged out" looks like, but nothing in it produces that state on purpose.

The only way a caller can reach that state today is `saveLoginModel(null)`. Singleton ends up with null, which is right. The stored side is not: `new Gson().toJson(null)` yields the four-character string "null", and that is what goes into preferences. Reading it back happens to work, because `fromJson("null", LoginModel.class)` also returns null. Still, the key stays present with a junk value. Anything that asks whether the key exists would get the wrong answer, and the meaning of logged out ends up resting on a Gson quirk rather than on an absent key.

There is a second loose end. `setDeeplinkUser` writes the `DEEPLINK_USER` flag, and the splash flow sets it to true right before saving the model when a user comes in through a deeplink. The flag therefore describes the session, not the device. Nothing ever resets it, so a later ordinary login on the same install would probably still be treated as a deeplink user. There is also no getter for the flag in this class; tests read it through the raw boolean getter and the key.

I want a real logout. It sets the Singleton field to null and removes the stored login string, so `getStringFromPreferences` returns null and `getLoginModel` goes down exactly the first-start path. It also removes the deeplink flag, so `getBooleanFromPreferences` falls back to its default of false. To support this I add a small generic removal helper next to the other typed setters. It calls `remove(key)` on the editor and uses `apply()` like every other write here, so the in-memory values change at once and the disk write happens in the background. I prefer removing the key over writing false or an empty string: removal restores the same defaults the getters already document and leaves no value behind.

I also want `saveLoginModel(null)` to route into the same logout instead of storing "null". I considered leaving null saving alone and only adding the clearing method. That would keep two different ways of reaching logged out, with different stored results. Making the null case delegate means every path to logged out leaves identical preferences. Non-null models take exactly the path they take today: Singleton assignment, then the JSON string. Existing callers that save a real model, such as the login in the base activity and the deeplink login in splash, see no difference.

For "is anyone logged in" I judge by `Singleton.getInstance().loginModel` rather than by parsing the stored JSON again. Application startup already copies `getLoginModel()` into that field. With both save and clear keeping the two copies in step, the in-memory field is the cheaper and equally correct answer. Checking for the key's presence would have been wrong for installs that already hold the "null" string from an earlier null save. The Singleton check is immune to that, because reading "null" gives a null model at startup. Alongside it I add a getter for the deeplink flag, placed next to its setter, so callers no longer need the raw key.

Two inputs show the difference. Today, `saveLoginModel(null)` leaves Singleton at null and stores "null" under the login key. `getLoginModel()` returns null, and a previously set deeplink flag still reads true. With the new lines the same call removes the login key, and `getLoginModel()` returns null through the missing-string path. The deeplink flag reads false and `isLoggedIn()` is false. In the second case, a deeplink login followed by a logout leaves `DEEPLINK_USER` true today, because nothing touches it. Afterwards the logout removes it, so the new deeplink getter returns false.

One behaviour change is visible to callers. Saving null now also resets the deeplink flag, where before it left the flag alone. I consider that part of logging out, and the task states it. I also have to fix comments my change would make false. The header says logging in updates both copies, and now logging out clears both. The comment in `getLoginModel` only mentions the first start, but after a logout the string is missing too. The stored format for a real model stays the same JSON string, so saved data from earlier versions still loads.

Tests should pin down several things:
- After saving a model and then clearing it, `getStringFromPreferences` for the login key is null, `getLoginModel()` is null, and `isLoggedIn()` is false.
- Saving null behaves identically, and in particular does not leave the string "null" stored.
- After `setDeeplinkUser(true)` and a logout, the deeplink getter returns false.
- Saving a real model still makes `isLoggedIn()` true and round-trips through `getLoginModel()`.

The splash test that asserts the deeplink flag is true after a deeplink login should keep passing, since logging in does not touch the new path.

@@ -2,7 +2,8 @@
  * A single shared accessor for the app's private preferences file. Typed getters and setters
  * return defaults for missing keys, and named helpers wrap particular keys. The login model is
  * stored as Gson JSON and also placed in Singleton, so logging in updates both the running app and
- * the next start. Every call depends on ApplicationData already being created.
+ * the next start, and logging out clears both. Every call depends on ApplicationData already being
+ * created.
  */
 package fitnessapp.barq.preferences;
 
@@ -65,6 +66,13 @@
         preferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Drops a stored value, so the typed getters return their defaults for the key again.
+     */
+    public void removeFromPreferences(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     public boolean isOpenBillingActivity() {
         return getBooleanFromPreferences(SharedPreferenceKeys.OPEN_BILLING_ACTIVITY.getKey());
     }
@@ -77,18 +85,46 @@
         setBooleanInPreferences(SharedPreferenceKeys.DEEPLINK_USER.getKey(), deeplinkUser);
     }
 
+    public boolean isDeeplinkUser() {
+        return getBooleanFromPreferences(SharedPreferenceKeys.DEEPLINK_USER.getKey());
+    }
+
     /**
-     * Logs the user in: the model goes into Singleton and is stored for the next start.
+     * Logs the user in: the model goes into Singleton and is stored for the next start. A null
+     * model logs the user out, as clearLoginModel does.
      */
     public void saveLoginModel(LoginModel model) {
+        if (model == null) {
+            // Gson would store the text "null"; remove the key instead so nothing is left behind.
+            clearLoginModel();
+            return;
+        }
         Singleton.getInstance().loginModel = model;
         // The whole model, nested user included, is stored as one JSON string.
         setStringInPreferences(SharedPreferenceKeys.LOGIN_MODEL.getKey(), new Gson().toJson(model));
     }
 
+    /**
+     * Logs the user out: Singleton loses the model and the stored copy is removed, so the next
+     * start is logged out too. The deeplink flag belongs to the same session and is reset with it.
+     */
+    public void clearLoginModel() {
+        Singleton.getInstance().loginModel = null;
+        removeFromPreferences(SharedPreferenceKeys.LOGIN_MODEL.getKey());
+        removeFromPreferences(SharedPreferenceKeys.DEEPLINK_USER.getKey());
+    }
+
     public LoginModel getLoginModel() {
-        // On the first start no string is stored, and Gson turns the null into a null model, which
-        // means logged out.
+        // On the first start, or after logging out, no string is stored, and Gson turns the null
+        // into a null model, which means logged out.
         return new Gson().fromJson(getStringFromPreferences(SharedPreferenceKeys.LOGIN_MODEL.getKey()), LoginModel.class);
     }
+
+    /**
+     * Whether a user is logged in now, judged by the model in Singleton, which saveLoginModel and
+     * clearLoginModel keep in step with the stored copy.
+     */
+    public boolean isLoggedIn() {
+        return Singleton.getInstance().loginModel != null;
+    }
 }
